Pressing Done on the create-account screen sends the createAccount request synchronously from inside the touch handler. The screen freezes while the request runs, with no sign that anything is happening. Taps made during the wait can send the same request a second time. On platforms that forbid network access on the main thread, the call fails every time and the user sees the "no network" notice even when online.

The request should run in the background. While it runs, the screen should show that an account is being created and should block further submissions. The existing replies, stored values and follow-up screens must stay exactly as they are.

Today the ACTION_UP branch for the Done button validates the form, builds a SoapObject and then does everything else inline. It creates the envelope, calls androidHttpTransport.call, digs the message out of the reply and acts on it, all before onTouch returns. The comment above the call even says the call is synchronous. While it waits, the UI thread cannot draw or process input, so the user sees a frozen button with no feedback.

Two problems follow from this. The first is duplicate submission. While the main thread is blocked, further touch events probably queue up. A second release of Done that arrives during the wait is handled as soon as the first call returns. Because the form still holds the same values, a second createAccount request goes out.

The second problem is the restriction on network access from the main thread on newer platform levels. Depending on the target level, the call probably throws there. The broad catch turns that into the R.string.nonetwork toast, so an online user is told there is no network and the account is never created.

What I want is the usual Android split. Reading the form, validating it and building the request stay on the UI thread, where the EditText values can be read safely. The transport call and the parsing of the reply move to a background thread. Acting on the reply goes back to the UI thread, because that part writes preferences, shows toasts and starts activities. An AsyncTask<SoapObject, Void, String> fits this exactly. The onTouch branch already ends with a fully built request object, so I can pass that object to execute. doInBackground returns the message string, or null when anything throws. onPostExecute then runs the same three-way decision that exists today.

I considered a plain Thread with runOnUiThread. An AsyncTask keeps the before, during and after steps in one small inner class and needs no extra plumbing. It also gives me onPreExecute, which execute() runs synchronously on the calling thread. That detail matters for duplicates: Done is disabled before onTouch even returns. A View whose enabled flag is off no longer passes touch events to its OnTouchListener, so a queued second release is ignored. On top of that, a non-cancelable ProgressDialog covers the screen. It tells the user something is happening, and it stops both the Back button and the form fields from being used mid-request. I keep the dialog in a field so it can be dismissed later.

The validation chain stays as it is, in the same order and with the same messages. So do the isOnline check and its nonetwork toast, the substitution of the typed text when 'Other' is selected, and the capture of deviceid, iOSVersion and deviceType into fields. The comment saying those fields are kept for storing after a successful reply becomes even more relevant: onPostExecute reads them when it writes the preferences. The surrounding try/catch in onTouch stays too. It still covers Installation.id and building the request. The transport and parsing errors it used to cover now get their own catch in doInBackground, which prints the stack trace just as before. Returning null from that catch makes onPostExecute show the same nonetwork toast, so the user-facing result of a failure does not change.

In onPostExecute the success test is still msg.equals against "EMAIL_ALREADY_EXIST", "OK" and "BBB". The same six preference keys are written with commit before SearchMain starts. The notice text for any other reply is kept character for character, and Attribution is still started afterwards. The one adjustment is that the inner class must use CreateAccount.this where the old code used a bare this. The dialog is dismissed and Done is re-enabled before any of this, so a rejected reply or a failure leaves the form usable for another try.

The first example is a valid form on a slow connection where the server answers "OK", and the user taps Done twice. Under the present lines, the first release blocks until "OK" arrives, stores the preferences and starts SearchMain. The queued second release then probably sends another createAccount with the same name and email. Under the new lines, the first release shows the dialog and disables Done at once. The second release never reaches onTouch. When "OK" comes back, the dialog closes, the same keys are committed with AccountCreated set to true, and SearchMain starts exactly once.

The second example is a server reply that lacks the nested property. Under the present lines, response.getProperty(0) or the cast throws inside onTouch, and the catch shows the nonetwork toast. Under the new lines, the same exception is thrown inside doInBackground, which returns null. onPostExecute then shows the same toast, after dismissing the dialog and re-enabling Done.

The activity can go away while the request is in flight, for example on rotation. A dialog that is still attached to a destroyed activity leaks its window. I therefore add an onDestroy that dismisses the dialog if it is showing. onPostExecute checks isShowing before dismissing, so it does not trip over a dialog that onDestroy already closed. I am deliberately not trying to reattach the task to a recreated activity. That would be a much larger change, and the reply handling still works on the old instance because it only stores preferences, shows toasts and starts activities.

Some smaller things need care as well. The class header comment currently says the request runs inside the touch handler, and that becomes false, so it has to describe the background request, the dialog and the disabled button. Two imports are needed: ProgressDialog from android.app and AsyncTask from android.os. The ksoap imports stay in use through the inner class. The only new user-visible text is the dialog message. Nothing sent to the server or stored in preferences changes.

A test should pin down four things. After a release on Done with a valid form, the button is disabled and the dialog is showing until the task completes. A null result from the background step produces the nonetwork toast and re-enables Done. Each of the three success replies stores the same keys as before. Any other reply shows the existing notice and starts Attribution. The existing test helper only fills in name and email and still works as it does now. Any test that drives Done end to end will probably have to wait for the background task before asserting, because the outcome no longer exists when onTouch returns.

@@ -2,20 +2,23 @@
  * Collects a user's name, email (entered twice), professional designation and therapeutic area,
  * and checks them in a fixed order. It then sends a createAccount SOAP request that also carries
  * device details and the access code passed in by the launching intent. Only the Done button's
- * release triggers validation and the request, which runs inside the touch handler. On a reply of
- * EMAIL_ALREADY_EXIST, OK or BBB, the same values are stored in the default shared preferences
- * with AccountCreated set, and the search screen opens. Any other reply shows a notice and returns
- * to Attribution.
+ * release triggers validation and the request. The request runs in the background while a
+ * progress dialog covers the screen and Done stays disabled, so it cannot be sent twice. On a
+ * reply of EMAIL_ALREADY_EXIST, OK or BBB, the same values are stored in the default shared
+ * preferences with AccountCreated set, and the search screen opens. Any other reply shows a notice
+ * and returns to Attribution; a failed call shows the no-network notice.
  */
 package com.calmenia.druginteraction;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +65,10 @@
 							"Primary Care Physician",
 							"Other"};
 	SharedPreferences appPreference;
+	/**
+	 * Shown while the createAccount request is in flight; null until the first request starts.
+	 */
+	ProgressDialog progressDialog;
 	String deviceid,iOSVersion,deviceType,accessCode;	
     private static final String SOAP_ACTION="http://tempuri.org/createAccount";
     private static final String METHOD_NAME = "createAccount";
@@ -170,38 +177,9 @@
 									request.addProperty("deviceType", deviceType);		
 									request.addProperty("TherapeuticArea", edtTherapeuticArea.getText().toString().trim());		
 									
-									SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelope.dotNet = true;
-									envelope.setOutputSoapObject(request);		
-									AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-									// The call is synchronous; a transport error or a reply
-									// without the expected nested property throws and is reported
-									// with the no-network toast.
-									androidHttpTransport.call(SOAP_ACTION, envelope);		
-									SoapObject response = (SoapObject)envelope.bodyIn;
-									SoapObject property = (SoapObject)response.getProperty(0);
-									String msg=property.getProperty(0).toString();
-									System.out.println("msg :: "+msg);
-									// Three replies count as success, including an already
-									// registered email, so registering an existing address still
-									// lets the user in.
-									if(msg.equals("EMAIL_ALREADY_EXIST") || msg.equals("OK") || msg.equals("BBB")) {
-											Editor edit=appPreference.edit();
-											// These keys must match what Attribution reads.
-											edit.putString("deviceId", deviceid);
-											edit.putString("code", accessCode);
-											edit.putString("email", edtEmail.getText().toString().trim());
-											edit.putString("ios",iOSVersion);
-											edit.putString("deviceType", deviceType);
-											edit.putBoolean("AccountCreated", true);
-											// commit writes synchronously, so AccountCreated is
-											// stored before the search screen starts.
-											edit.commit();
-											startActivity(new Intent(CreateAccount.this,SearchMain.class));
-									} else {
-										Toast.makeText(CreateAccount.this,"Thank you for your interest in iKnow. We will process your request for a password now. Qualified users can expect to receive a password via email.", Toast.LENGTH_LONG).show();
-										startActivity(new Intent(this,Attribution.class));
-									}						
+									// The request is sent off the UI thread; the reply is handled
+									// by CreateAccountTask once it arrives.
+									new CreateAccountTask().execute(request);
 								} else {
 									Toast.makeText(CreateAccount.this,getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
 								}
@@ -215,6 +193,74 @@
 		}
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Sends the createAccount request off the UI thread. Done is disabled and a progress dialog
+	 * covers the screen until the reply arrives, so the request cannot be sent twice.
+	 */
+	private class CreateAccountTask extends AsyncTask<SoapObject, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			btnDone.setEnabled(false);
+			progressDialog=ProgressDialog.show(CreateAccount.this, "", "Creating account...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(SoapObject... params) {
+			try {
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.dotNet = true;
+				envelope.setOutputSoapObject(params[0]);
+				AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
+				// A transport error or a reply without the expected nested property throws and
+				// is reported with the no-network toast.
+				androidHttpTransport.call(SOAP_ACTION, envelope);
+				SoapObject response = (SoapObject)envelope.bodyIn;
+				SoapObject property = (SoapObject)response.getProperty(0);
+				String msg=property.getProperty(0).toString();
+				System.out.println("msg :: "+msg);
+				return msg;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			btnDone.setEnabled(true);
+			if (msg == null) {
+				Toast.makeText(CreateAccount.this,getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+			// Three replies count as success, including an already registered email, so
+			// registering an existing address still lets the user in.
+			} else if(msg.equals("EMAIL_ALREADY_EXIST") || msg.equals("OK") || msg.equals("BBB")) {
+				Editor edit=appPreference.edit();
+				// These keys must match what Attribution reads.
+				edit.putString("deviceId", deviceid);
+				edit.putString("code", accessCode);
+				edit.putString("email", edtEmail.getText().toString().trim());
+				edit.putString("ios",iOSVersion);
+				edit.putString("deviceType", deviceType);
+				edit.putBoolean("AccountCreated", true);
+				// commit writes synchronously, so AccountCreated is stored before the search
+				// screen starts.
+				edit.commit();
+				startActivity(new Intent(CreateAccount.this,SearchMain.class));
+			} else {
+				Toast.makeText(CreateAccount.this,"Thank you for your interest in iKnow. We will process your request for a password now. Qualified users can expect to receive a password via email.", Toast.LENGTH_LONG).show();
+				startActivity(new Intent(CreateAccount.this,Attribution.class));
+			}
+		}
+	}
 	public void displayMessage(String msg){
 		Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 	}
